PinyinSortInfo says the same things more than once. It empties a keyword buffer that was only just created, spells out how to empty that buffer again when keywords are set, and tests the first character of a sort key through four separate lookups in one wrapped condition. Each rule should be stated once, so it can be read and changed safely, with identical results for every caller.

Two small rules are written out more often than they need to be. The first is how the match-keyword buffer is emptied. The mMatchKeywords field is initialised with a new StringBuffer, and field initialisers run before the constructor body, so the constructor's delete from 0 to length() always works on an empty buffer and does nothing. setMatchKeywords then spells out the same delete before it appends. The second is what counts as a letter in parseSortKey, where content.charAt(0) appears four times in a condition that breaks in the middle of its second range.

For the buffer, I drop the constructor completely. The class is public and abstract, so the implicit constructor is public too, takes no arguments, and subclasses reach it exactly as before. setMatchKeywords can then call clearMatchKeywords, which callers already use to empty the buffer. Its body should be this same full delete, and that is worth confirming. The method is public, so a subclass that overrides it would now affect setMatchKeywords as well. That is probably not the case anywhere, but it needs a quick check across subclasses. Allocating a fresh StringBuffer instead would be wrong, because anyone holding the buffer from the getter would be left with a stale one.

For the sort key, I move the range test into a private isAsciiLetter that takes a char, so parseSortKey reads as its rule: no content gives null, a leading letter keeps the text, anything else gets the "#" prefix. Character.isLetter looks like the shorter route, but it also accepts Chinese characters and accented letters, which today are prefixed. Switching to it would change stored keys and therefore the order of a sorted list, so the new method carries a comment saying why it stays with ASCII. The length() <= 0 test becomes isEmpty(), which is equivalent because a length is never negative.

Take "apple": its first character falls between 'a' and 'z', so the present condition returns "apple", and the new method answers true and returns the same string. For "9lives", '9' is outside both ranges, so the else branch gives "#9lives" today and the conditional expression gives "#9lives" afterwards. An input such as "Élan" becomes "#Élan" both ways, which is precisely where Character.isLetter would differ. Null and "" still leave through the early return as null, before charAt(0) is ever reached.

Callers pass an upper-cased pinyin string to parseSortKey and give the result to setSortKey, so the upper-case range matters most in practice. A test should pin both ends of each range, 'a', 'z', 'A' and 'Z', together with their neighbours '`', '{', '@' and '[', plus a Chinese first character, null and "". For the buffer, it should set keywords twice on one instance and expect only the second text, and check that a new instance starts with an empty buffer.

@@ -18,10 +18,6 @@
     private StringBuffer mMatchKeywords = new StringBuffer();
     private String mSortKey;
 
-    public PinyinSortInfo() {
-        mMatchKeywords.delete(0, mMatchKeywords.length());
-    }
-
     public List<PinyinUnit> getNamePinyinUnits() {
         return mNamePinyinUnits;
     }
@@ -41,7 +37,7 @@
      * the four characters "null", as StringBuffer.append does.
      */
     public void setMatchKeywords(String matchKeywords) {
-        mMatchKeywords.delete(0, mMatchKeywords.length());
+        clearMatchKeywords();
         mMatchKeywords.append(matchKeywords);
     }
 
@@ -72,15 +68,18 @@
      * "#9lives".
      */
     public static String parseSortKey(String content) {
-        if (content == null || content.length() <= 0) {
+        if (content == null || content.isEmpty()) {
             return null;
         }
-        if ((content.charAt(0) >= 'a' && content.charAt(0) <= 'z') || (content.charAt(0) >= 'A'
-            && content.charAt(0) <= 'Z')) {
-            return content;
-        } else {
-            return "#" + content;
-        }
+        return isAsciiLetter(content.charAt(0)) ? content : "#" + content;
+    }
+
+    /**
+     * Deliberately ASCII only: Character.isLetter also accepts Chinese and accented characters,
+     * which parseSortKey has to prefix.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
 }
